The walking boat mob repeats itself in ways that make it awkward to adjust. The two sound methods each build the same registry lookup by hand. The damage filter is three copies of the same identity check, and the spawn entry hides its weight and group sizes as bare numbers. The attribute builder also reassigns a local after every call. Please tidy these so that each value is stated once and each rule is written once. Spawning, sounds, damage handling and attribute values must behave exactly as they do today.

The class mixes several kinds of configuration: a biome spawn entry, two sound overrides, a damage filter and an attribute builder. Each is written in the most literal way. None of it is wrong, but some values and rules are spelled out more than once, and some values carry no name.

The clearest repetition is in the sound methods. m_7975_ and m_5592_ have the same body shape: `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("..."))`. Only the path string differs. If the lookup ever changes, both copies have to change together. I want one private static helper that takes the path and does the lookup. The two path strings, "entity.boat.paddle_water" and "entity.boat.paddle_land", become named constants next to the other per-mob values.

I name those constants after the strings themselves, PADDLE_WATER_SOUND and PADDLE_LAND_SOUND. I do not name them after what the overridden methods might be for, because the method names give me nothing firm to hang that on. I do not cache the resolved SoundEvent either. The helper builds a fresh ResourceLocation and queries the registry on every call, exactly as the current bodies do. That keeps the timing of the lookup unchanged. A mob created before the registry is populated behaves as it does now.

The damage filter in m_6469_ is three consecutive `if (source == DamageSource.X) return false;` statements. The comment above them says the comparison is by identity on purpose. That behaviour is the important part, so I must not collapse the checks into something that compares by equality. A Set would call equals, which is probably the same as identity for DamageSource, but I would rather not rely on that. A loop over a small static array, using `==` in the body, keeps identity comparison exactly.

The array holds DamageSource.f_19315_, DamageSource.f_19312_ and DamageSource.f_19321_, in the same order as the current checks. Order does not matter for the outcome anyway, since every match returns false. The comment about identity moves onto the array's Javadoc, since that is where a reader would now look to learn which sources are refused. The method keeps a one-line pointer to it.

I take care with static initialisation. IGNORED_DAMAGE_SOURCES is built when this class initialises, and it reads the static fields of DamageSource, which are plain shared instances. The array captures the same references the inline checks used. So `source == ignored` is true for exactly the same inputs as before.

Take two examples. A call with source DamageSource.f_19312_ and amount 5.0 returns false today at the second `if`. With the loop, it matches the second array element and returns false. super.m_6469_ is never reached in either version. A call with some other DamageSource instance and amount 2.0 falls through all three checks today and returns super.m_6469_(source, 2.0). With the loop, no element is the same reference, the loop ends, and the same super call runs with the same arguments.

The spawn entry in addLivingEntityToBiomes passes `1, 1, 1` to MobSpawnSettings.SpawnerData. Three identical literals say nothing about which is the weight and which are the group bounds. The method's Javadoc explains it, but the call itself does not. I introduce SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP, all equal to 1, and pass them in the same positions. The Javadoc's statement about weight 1 and a group size of 1 to 1 stays true, so it needs no change. The entry still goes into the MONSTER spawner of every loading biome with no filter.

createAttributes currently declares a local builder and reassigns it four times. AttributeSupplier.Builder's m_22268_ already returns a builder, and the current code depends on that when it assigns the result back to the local. So the same calls can be chained directly off Mob.m_21552_() and returned. The four attributes and their values stay in the same order: f_22279_ 0.25, f_22276_ 4, f_22284_ 0 and f_22281_ 0. I keep the existing comment about overriding four attributes, because it is still accurate.

I considered pulling the attribute numbers into named constants as well. I decided against it. The attribute fields are referenced by their plain identifiers, and any name I chose would claim a meaning the code does not state. The values appear only once in the chain, so there is no duplication to remove there. The spawn placement rule in init() also stays as it is. Its short-circuit comment is accurate, and it is not repeated anywhere.

Callers are unaffected. The entity registration uses `WalkingBoatEntity::new` as a client factory, calls `WalkingBoatEntity.init()`, and puts `WalkingBoatEntity.createAttributes().m_22265_()` into the attribute event. The constructors, init and createAttributes keep their signatures. createAttributes still returns an AttributeSupplier.Builder holding the same entries. Everything new is private, so no other class can start depending on it. The @SubscribeEvent method keeps its name and signature, so the event bus still finds it.

Several things are worth pinning down in tests. Each of the three listed DamageSource instances must make m_6469_ return false without calling through to the superclass. A different DamageSource instance must reach the superclass with the amount it was given. createAttributes().m_22265_() should report 0.25, 4, 0 and 0 for the four attributes. The spawn entry added to a biome should have weight 1 and group bounds 1 and 1. m_7975_ and m_5592_ should return whatever the registry holds for the two paddle paths.

The edge cases are few. An empty or incomplete array would change behaviour silently, so the array is written out in full beside its explanation. A null source never matches any element, which is the same as the current chain, since `null == DamageSource.X` is false, and it is passed on to super as before. The helper's path argument is only ever one of the two constants, so no caller can hand it something malformed.

@@ -40,12 +40,34 @@
 @Mod.EventBusSubscriber
 public class WalkingBoatEntity extends PathfinderMob {
 	/**
+	 * Values of the spawn entry added to every biome: the weight, then the minimum and maximum
+	 * group size.
+	 */
+	private static final int SPAWN_WEIGHT = 1;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 1;
+
+	/**
+	 * The shared DamageSource instances this mob refuses. Sources are compared by identity, so only
+	 * these exact instances are refused; any other instance reaches super.m_6469_ even if it is of
+	 * the same kind.
+	 */
+	private static final DamageSource[] IGNORED_DAMAGE_SOURCES = {DamageSource.f_19315_, DamageSource.f_19312_, DamageSource.f_19321_};
+
+	/**
+	 * Paths of the boat sounds, resolved through the sound registry on every call.
+	 */
+	private static final String PADDLE_WATER_SOUND = "entity.boat.paddle_water";
+	private static final String PADDLE_LAND_SOUND = "entity.boat.paddle_land";
+
+	/**
 	 * No biome filter is applied, so every loading biome gets a MONSTER entry with weight 1 and a
 	 * group size of 1 to 1.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(NodnarbModEntities.WALKING_BOAT, 1, 1, 1));
+		event.getSpawns().getSpawner(MobCategory.MONSTER)
+				.add(new MobSpawnSettings.SpawnerData(NodnarbModEntities.WALKING_BOAT, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 	}
 
 	/**
@@ -91,24 +113,28 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource damageSource) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.boat.paddle_water"));
+		return boatSound(PADDLE_WATER_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.boat.paddle_land"));
+		return boatSound(PADDLE_LAND_SOUND);
+	}
+
+	/**
+	 * Looks the sound up by path in the sound registry; the lookup happens on every call.
+	 */
+	private static SoundEvent boatSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
 	}
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Sources are compared by identity, so only these three shared DamageSource instances are
-		// refused; any other instance reaches super.m_6469_ even if it is of the same kind.
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
+		// See IGNORED_DAMAGE_SOURCES: the check is by identity, not by kind.
+		for (DamageSource ignored : IGNORED_DAMAGE_SOURCES) {
+			if (source == ignored)
+				return false;
+		}
 		return super.m_6469_(source, amount);
 	}
 
@@ -123,11 +149,10 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob.m_21552_() defaults and overrides four attributes with the numbers
 		// below.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 4);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 0);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 4)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 0);
 	}
 }
